Choosing a style, a size or a family in the font page each repeats the same sequence for updating the preview label, marking the page as changed and notifying listeners. Any adjustment to how a choice is recorded has to be made three times and can drift apart. Keep that sequence in one place, with no visible difference in fonts, changed state or "FontChange" events.

The three apply methods differ only in how they work out the new font. applyStyle derives it with an int, applySize derives it with a float, and applyFont builds it from the chosen family name plus a style and size. After that they are identical: put the font on labelPreview, set changed to true, and fire "FontChange" with the old and new fonts. The only remark about events being suppressed for equal fonts sits in applyStyle, although it holds for all three.

I want each method to keep its own calculation and hand the result to one private method that records it. That method reads the current preview font itself before replacing it, so callers need not pass the old font along and cannot pass the wrong one. Going further and folding everything into a single method taking family, style and size would be a worse trade: applyStyle and applySize rely on deriveFont to carry over whatever they do not change, and rebuilding through the Font constructor could lose other attributes of the font. The float cast in applySize also has to stay exactly as it is, with its comment, because without it the size would be taken as a style.

Take a preview at Arial plain 12 and a call to applySize(14). Today the label becomes Arial plain 14, changed is true and an event carries the 12-point font as old and the 14-point one as new. With the shared method the derived font is the same, the old font is read before setFont runs, and the event carries the same pair. Now take applyStyle(0) on that same preview: the derived font equals the current one, so firePropertyChange sends nothing, yet changed still becomes true. That is a little surprising, but it is present behaviour and I leave it alone; skipping the update for equal fonts would alter what isChanged reports.

Order matters in two spots. The old font must be captured before the label is updated, otherwise old and new would always be equal and no listener would hear anything. The flag must be raised before the event goes out, so a listener that asks isChanged during the notification gets true, as it does now. The new font is also still computed before anything is touched, so a failure there leaves the label and the flag as they were.

The signatures of the apply methods stay put, since the item listeners call them directly; the size listener, for instance, passes a parsed int to applySize. The new method can be private because only this class needs it. A test should call each apply method once and check the font from getValue, the changed flag, and the old and new values in the event, then repeat a call with the current style and expect no event while the flag is still raised.

@@ -205,39 +205,41 @@
 
     final void applyStyle(int style)
     {
+        // deriveFont(int) keeps family and size and replaces only the style.
+        changePreviewFont(labelPreview.getFont().deriveFont(style));
+    }
+
+    final void applySize(int size)
+    {
+        // The float cast selects deriveFont(float), which sets the point size; passing the int
+        // would call deriveFont(int) and change the style instead. E.g. 14 gives the current face
+        // at 14 points.
+        changePreviewFont(labelPreview.getFont().deriveFont((float)size));
+    }
+
+    void applyFont(Font newFontPar)
+    {
         Font oldFont = labelPreview.getFont();
-        // deriveFont(int) keeps family and size and replaces only the style.
-        Font newFont = oldFont.deriveFont(style);
+        int style = oldFont.getStyle();
+        int size = oldFont.getSize();
+        // Only the family name is taken from the chosen entry, since every list entry is plain
+        // 12-point; style and size come from the preview.
+        changePreviewFont(new Font(newFontPar.getName(), style, size));
+    }
+
+    /**
+     * Records a choice made in any of the combos: shows the font in the preview, raises the
+     * changed flag and then notifies the listeners.
+     */
+    private void changePreviewFont(Font newFont)
+    {
+        // Read before the label is updated, because the event needs the previous font.
+        Font oldFont = labelPreview.getFont();
         labelPreview.setFont(newFont);
         changed = true;
         // No event is sent when the old and new fonts are equal, e.g. choosing the style already
         // shown.
         firePropertyChange("FontChange", oldFont, newFont);//Notifica a tutti i listeners
-    }
-
-    final void applySize(int size)
-    {
-        Font oldFont = labelPreview.getFont();
-        // The float cast selects deriveFont(float), which sets the point size; passing the int
-        // would call deriveFont(int) and change the style instead. E.g. 14 gives the current face
-        // at 14 points.
-        Font newFont = oldFont.deriveFont((float)size);
-        labelPreview.setFont(newFont);
-        changed = true;
-        firePropertyChange("FontChange", oldFont, newFont);
-    }
-
-    void applyFont(Font newFontPar)
-    {
-        Font oldFont = labelPreview.getFont();
-        int style = oldFont.getStyle();
-        int size = oldFont.getSize();
-        // Only the family name is taken from the chosen entry, since every list entry is plain
-        // 12-point; style and size come from the preview.
-        Font newFont = new Font(newFontPar.getName(), style, size);
-        labelPreview.setFont(newFont);
-        changed = true;
-        firePropertyChange("FontChange", oldFont, newFont);
     }
 
     public boolean isChanged()
